The callback dispatcher breaks when its listener lists change while an event is being delivered. A listener that unregisters itself, or another listener, from inside a callback either ends the loop early, so later listeners silently miss the event, or triggers a ConcurrentModificationException. Download threads also dispatch events while UI code registers and unregisters listeners, and nothing coordinates that. Delivery should survive registration changes made during a dispatch or from another thread. A listener removed mid-dispatch should receive nothing further, and the shared instance must be created only once. Registration order should still decide call order.

Today every dispatch method walks `messageListeners` or `jsonListeners` with an enhanced for loop over a plain `ArrayList`. `addListener` and `removeListener` change those same lists directly, and no lock is taken anywhere. `getInstance` tests `instance == null` and assigns it without synchronization. The class works only if every registration and every dispatch happens on one thread, and only if no callback touches the registry.

Neither assumption holds in this program. Download code such as the picture download thread and download task calls `dispatchStringIntEvent`, `dispatchSecondaryStringEvent` and `dispatchStringEvent` from worker threads. The picture view activity calls `removeListener(pictureFragment)` and `addListener(pictureFragment)` from UI code, and the chat and snapshot managers register and unregister themselves. It is quite likely that some of those removals happen inside a callback, as a reaction to a finished or failed download.

The failure inside a single thread is subtle. Suppose the message list is [A, B] and A's `onStringEvent` calls `removeListener(A)`. The iterator's cursor is then 1 and the size is 1, so `hasNext` returns false and the loop stops. B never gets the event, and nothing is thrown. With [A, B, C] the same removal leaves cursor 1 and size 2, so `next()` runs its modification check and throws ConcurrentModificationException into the dispatching thread. Across threads the result is worse: an `add` that overlaps an iteration can throw, lose an element or corrupt the list. Two first calls to `getInstance` that race can also create two dispatchers with separate lists, so a listener registered on one never hears events sent through the other.

I want three properties. Registration and dispatch share one lock, so the lists are only touched under it. Callbacks run outside that lock. Each dispatch iterates a private copy of the list, so changes made during delivery cannot disturb the iteration. On top of that, before each call the dispatcher checks under the lock that the listener is still registered. A listener removed partway through a dispatch, for example a fragment being swapped out, then gets nothing more from that dispatch.

Holding the lock across the whole dispatch loop would be the most obvious fix, and I reject it. Java monitors are reentrant, so a callback that calls `removeListener` would not deadlock on this lock. But a slow callback would block every other thread's registration and dispatch. A callback that waits on some other lock held by a thread trying to register would deadlock. Copying the list under the lock and calling outside it avoids both problems. The copy is cheap because these lists hold a handful of entries.

A `CopyOnWriteArrayList` would also give snapshot iteration. But `addListener` does a `contains` check and then an `add` on two lists, and I want that to stay one atomic step. I also want the per-call "still registered" check, and a single explicit `lock` object expresses all of that plainly. The `contains` and `remove` calls keep their current equality semantics, so callers see no difference in what counts as the same listener.

The new shape needs a `lock` field and `synchronized` on `getInstance`. `addListener` and `removeListener` run their existing bodies inside `synchronized (lock)`, unchanged otherwise, so duplicates are still refused and an object implementing both interfaces still joins both lists. I add four private helpers: `snapshotMessageListeners`, `snapshotJsonListeners`, `isMessageListenerRegistered` and `isJsonListenerRegistered`. The six dispatch methods use them, so each method keeps its own callback and arguments. The class header comment says every listener in the list is called, and that stops being exactly true, so I reword it. The `removeListener` comment gains a sentence about dispatches already under way.

Under the new code, take the [A, B] case where A removes itself during `onStringEvent`. The snapshot is [A, B]. A is called, then `isMessageListenerRegistered(B)` returns true, so B is called as well. In the [A, B, C] case all three are called and nothing is thrown. If instead A removes B, the snapshot still holds B, but the check returns false and B is skipped, which is what a removal ought to mean. A listener added during a dispatch is not in that dispatch's snapshot and starts receiving events with the next one. A listener that is removed and then re-added before its turn passes the check and is called.

Some things stay as they are. Order within a dispatch is still registration order, because the snapshot copies the list in order. Arguments are passed through unchanged. If a callback throws, that exception still propagates out of the dispatch method and the remaining listeners are skipped, exactly as in the current loop. I leave that alone on purpose, because swallowing exceptions would be a separate decision. `register` still delegates to `addListener` and gains the lock through it. Every existing call site compiles and behaves the same apart from the fixed cases.

There is a narrow window between the registration check and the call. Another thread can remove the listener after the check but before the callback runs, so that one event can still arrive just after `removeListener` returns on a different thread. Closing that window would mean holding the lock during the callback, which I have rejected. On the removing thread itself, and inside callbacks, the guarantee is exact.

A test should register three message listeners where the first removes itself in `onStringEvent`, and assert that the other two are called with no exception. A second test should have the first listener remove the second, and assert that the second is skipped while the third is called. A third should have a callback add a new listener, and assert that the newcomer misses the current event but gets the next one. A threaded test could dispatch `onIntEvent` in a tight loop while another thread adds and removes listeners, and assert that no exception escapes. Finally, a test should check that `getInstance` returns one instance when it is called from several threads at once.

@@ -1,8 +1,10 @@
 /*
  * Fans message and JSON events out to listeners registered on a lazily created shared instance.
  * addListener, or its alias register, files an object into each of the two lists whose interface
- * it implements. Each dispatch method then calls one callback on every listener in its list, in
- * registration order, passing the arguments unchanged.
+ * it implements. Each dispatch method then calls one callback, in registration order and with the
+ * arguments unchanged, on every listener that was in its list when the dispatch started and is
+ * still registered when its turn comes. Listeners may register or unregister from any thread, or
+ * from inside a callback, without disturbing a dispatch in progress.
  */
 package com.sn.vhome.service.callback;
 
@@ -21,10 +23,13 @@
      * a dispatcher built directly would keep its own separate lists.
      */
     private static CallbackDispatcher2 instance;
+
+    /** Guards both listener lists; callbacks are never invoked while it is held. */
+    private final Object lock = new Object();
     private List<MessageCallback3> messageListeners = new ArrayList<>();
     private List<JsonEventCallback> jsonListeners = new ArrayList<>();
 
-    public static CallbackDispatcher2 getInstance() {
+    public static synchronized CallbackDispatcher2 getInstance() {
         if (instance == null) {
             instance = new CallbackDispatcher2();
         }
@@ -36,60 +41,103 @@
      * duplicates, and an object implementing neither is ignored.
      */
     public void addListener(Object listener) {
-        if (listener instanceof MessageCallback3 && !messageListeners.contains(listener)) {
-            messageListeners.add((MessageCallback3) listener);
-        }
-        if (listener instanceof JsonEventCallback && !jsonListeners.contains(listener)) {
-            jsonListeners.add((JsonEventCallback) listener);
+        synchronized (lock) {
+            if (listener instanceof MessageCallback3 && !messageListeners.contains(listener)) {
+                messageListeners.add((MessageCallback3) listener);
+            }
+            if (listener instanceof JsonEventCallback && !jsonListeners.contains(listener)) {
+                jsonListeners.add((JsonEventCallback) listener);
+            }
         }
     }
 
     public void dispatchIntEvent(int code) {
-        for (MessageCallback3 callback : messageListeners) {
-            callback.onIntEvent(code);
+        for (MessageCallback3 callback : snapshotMessageListeners()) {
+            if (isMessageListenerRegistered(callback)) {
+                callback.onIntEvent(code);
+            }
         }
     }
 
     public void dispatchPicShowEvent(SwipeDirection direction) {
-        for (MessageCallback3 callback : messageListeners) {
-            callback.onPicShowEvent(direction);
+        for (MessageCallback3 callback : snapshotMessageListeners()) {
+            if (isMessageListenerRegistered(callback)) {
+                callback.onPicShowEvent(direction);
+            }
         }
     }
 
     public void dispatchSecondaryStringEvent(String contentType, String msgTag) {
-        for (MessageCallback3 callback : messageListeners) {
-            callback.onSecondaryStringEvent(contentType, msgTag);
+        for (MessageCallback3 callback : snapshotMessageListeners()) {
+            if (isMessageListenerRegistered(callback)) {
+                callback.onSecondaryStringEvent(contentType, msgTag);
+            }
         }
     }
 
     public void dispatchStringEvent(String msgTag, String content) {
-        for (MessageCallback3 callback : messageListeners) {
-            callback.onStringEvent(msgTag, content);
+        for (MessageCallback3 callback : snapshotMessageListeners()) {
+            if (isMessageListenerRegistered(callback)) {
+                callback.onStringEvent(msgTag, content);
+            }
         }
     }
 
     public void dispatchStringIntEvent(String msgTag, int code) {
-        for (MessageCallback3 callback : messageListeners) {
-            callback.onStringIntEvent(msgTag, code);
+        for (MessageCallback3 callback : snapshotMessageListeners()) {
+            if (isMessageListenerRegistered(callback)) {
+                callback.onStringIntEvent(msgTag, code);
+            }
         }
     }
 
     /**
      * Removes the first equal entry from each matching list, which clears the listener because
-     * addListener keeps entries unique; an unregistered object changes nothing.
+     * addListener keeps entries unique; an unregistered object changes nothing. A dispatch already
+     * under way skips the removed listener for every callback it has not yet made.
      */
     public void removeListener(Object listener) {
-        if (listener instanceof MessageCallback3) {
-            messageListeners.remove((MessageCallback3) listener);
-        }
-        if (listener instanceof JsonEventCallback) {
-            jsonListeners.remove((JsonEventCallback) listener);
+        synchronized (lock) {
+            if (listener instanceof MessageCallback3) {
+                messageListeners.remove((MessageCallback3) listener);
+            }
+            if (listener instanceof JsonEventCallback) {
+                jsonListeners.remove((JsonEventCallback) listener);
+            }
         }
     }
 
     public void dispatchJsonEvent(JSONObject json, String eventType, PicSource source) {
-        for (JsonEventCallback callback : jsonListeners) {
-            callback.onJsonEvent(json, eventType, source);
+        for (JsonEventCallback callback : snapshotJsonListeners()) {
+            if (isJsonListenerRegistered(callback)) {
+                callback.onJsonEvent(json, eventType, source);
+            }
+        }
+    }
+
+    /** Copies the message listeners in registration order so dispatch can iterate without the lock. */
+    private List<MessageCallback3> snapshotMessageListeners() {
+        synchronized (lock) {
+            return new ArrayList<>(messageListeners);
+        }
+    }
+
+    /** Copies the JSON listeners in registration order so dispatch can iterate without the lock. */
+    private List<JsonEventCallback> snapshotJsonListeners() {
+        synchronized (lock) {
+            return new ArrayList<>(jsonListeners);
+        }
+    }
+
+    private boolean isMessageListenerRegistered(MessageCallback3 callback) {
+        synchronized (lock) {
+            return messageListeners.contains(callback);
+        }
+    }
+
+    private boolean isJsonListenerRegistered(JsonEventCallback callback) {
+        synchronized (lock) {
+            return jsonListeners.contains(callback);
         }
     }
 
